When an app has been downloaded more than once, the archive lookup often hands back an old copy. It stops at the first match it finds. External storage always beats the internal folder, and listing order decides within a folder, so a newer version elsewhere is ignored. The lookup also treats unfinished ".tmp" downloads as candidates, because their names can still contain ".apk".

Wanted: the lookup returns the newest qualifying archive across both download folders and skips unfinished downloads. There should also be a way to delete older or duplicate copies of a package once a preferred archive has been chosen.

Today getArchiveFileByComponent checks the external downloads folder first. It tries the internal folder only when the external one is missing or has no match. The comment above that logic says so directly: an external match wins even if an internal copy has a higher version. Within one folder, traversalDownloadDir returns the first listed file that has the wanted package, a versionCode of at least supportVersion, and the wanted activity. Its own doc comment admits that listing order decides between several matches. A threshold is all the caller really asks for, so "first good enough" is not wrong as such, but getDownloadFile makes repeated downloads likely. createTempFile adds a random number to every name, so each new download of the same app sits beside the older ones. Once there are several, which copy the launcher offers comes down to chance.

Take an example. The external folder holds an archive with versionCode 3 and the internal folder holds the same package at versionCode 5. Both declare the activity, and supportVersion is 2. The present lines return the external v3 file and never open the internal folder. Now take one folder with a.apk (v4) listed before b.apk (v6). The present lines return a.apk. With the new lines the first case returns the internal v5 archive and the second returns b.apk.

The second problem is the filter. FILE_FILTER(EXT_APK) accepts any name whose lowercase form contains ".apk" anywhere, and its comment points out that a.apk.tmp passes. The traversal has no other check on the name, so an in-progress download whose temp name contains ".apk" is parsed like a finished archive. A half-written file usually fails to parse and is skipped as pi == null. But if the file happens to be complete, or the bytes are still being written, the lookup can return a file that is still changing under it. The rule I want is that anything still ending in DOWNLOAD_SUFFIX is never a lookup result.

I do not want to change FILE_FILTER itself. It is public and returns a generic "contains" filter that other code may rely on. So the ".tmp" exclusion goes into the scan: after the filter, the scan drops names whose lowercase form ends with DOWNLOAD_SUFFIX. I will add one sentence to the FILE_FILTER comment saying that archive lookups discard the .tmp names afterwards, so the comment stays accurate.

For the structure, I will split the scan into two parts. The first lists and parses the archives in a folder that belong to a given package. It returns them in listing order together with their PackageInfo. It keeps the existing treatment of a listFiles result of null (nothing found) and of per-file exceptions (printed, then skipped). The second part picks among those results. traversalDownloadDir keeps its name but now returns a small private holder with the file, the parsed info and the versionCode. Among the entries that meet supportVersion and declare the activity, it keeps the one with the highest version. It replaces the current best only on a strictly higher version, so the first listed file still wins a tie. getArchiveFileByComponent then scans both folders and compares the two folder winners the same way. Because the external folder is visited first and only a strictly higher version replaces it, the old external preference survives as the tie-breaker. When versions are equal, behaviour matches today.

The activity check becomes its own small helper. The current loop runs over pi.activities without a null check. When an archive is parsed without its activity list, that throws a NullPointerException, which the catch block prints. The helper returns false for a null list and skips null entries. An archive like that is now a quiet non-match instead of a stack trace. The result is unchanged (no match), only the noise goes away.

The folder pair is now needed in two places, so I am adding a private helper that returns the external folder and then the internal one. It builds them exactly as the current code does, from getExternalStorageDirectory plus EXT_DOWNLOAD and getDataDirectory plus getInsideDownlaod(). It does not create either folder. Callers check exists() and skip missing ones, as the present lookup does. One small difference: getInsideDownlaod() is now resolved on every lookup, not only when the external search fails. It caches in DOWNLOAD after the first call and only reads the device type, so that cost is negligible.

The cleanup half of the task is a new public method that takes a context and the archive to keep. It parses that archive to learn its package and versionCode. Then, in both folders, it deletes every other finished archive of the same package whose versionCode is not higher. Equal versions count as duplicates and go too. Newer archives stay, because deleting something newer than the caller's choice would be surprising. The kept file is recognised by absolute path, so it is never deleted even when it sits in one of the scanned folders. The method reuses the shared listing, so .tmp downloads are left alone and the method cannot pull a file out from under a running download. It returns the number of files it deleted. When keep is null, is not a file, or cannot be parsed, it returns 0 and deletes nothing. Deletion goes through deleteFile(File), which is the existing helper for that.

I considered attaching cleanup to reNameExternalApk, since that is where a download becomes final. reNameExternal has no Context, though, and the archive parsing needs one. Deleting other files there would also change what DownloadTask quietly gets from a rename it calls today. A separate opt-in method leaves every current caller's behaviour as it is.

I also considered collecting every matching archive and sorting by version. A single pass that keeps a running best does the same job with less allocation, and it makes the tie rule explicit through the strict greater-than. Sorting would need a stable comparator to keep the external-first, listing-order tie-break, and that is easy to get subtly wrong.

On compatibility: getArchiveFileByComponent keeps its signature and still returns a File or null. The app store icon code that calls it twice with a component and a versionCode compiles unchanged. The only difference it sees is a newer archive when one exists. The holder class, the listing helper, the folder helper and the activity helper are all private. The new public method is purely additive. FILE_FILTER, deleteFile and the download and rename paths stay as they are. The class header comment describes getArchiveFileByComponent as a plain search, so I will update it to mention that the newest archive is chosen, that unfinished downloads are skipped, and that the new cleanup method exists. java.util.ArrayList and java.util.List are new imports for the listing.

Tests should pin down several things. A higher internal version beats a lower external one. Equal versions in both folders return the external file. Within one folder, a later-listed higher version wins over an earlier lower one. A version below supportVersion is never returned, even when it is the only copy. A file named like name.apk123.tmp is ignored by the lookup even if it parses. An archive with no activity list is a non-match without an exception. For cleanup, a lower and an equal copy of the same package are deleted, a higher copy and other packages survive, the kept file itself survives, and a null keep returns 0.

One edge remains. If both folders resolve to the same physical location, the same file may be parsed twice. The lookup still returns that file. The cleanup skips it by path when it is the kept file, and otherwise deleting it twice is harmless, because the second deleteFile call sees it missing and returns true. That could count one deletion twice in the returned number. I accept that, since the two default folders live under different roots.

@@ -3,9 +3,10 @@
  * external downloads folder and an internal folder under the data directory that depends on the
  * device type. A download starts as a .tmp temp file from getDownloadFile. reNameExternal later
  * turns it into an .apk by copying and then deleting the source, and chmod, run through
- * Runtime.exec, makes it readable. getArchiveFileByComponent searches both folders for an archive
- * that declares a given activity at a minimum version. DOWNLOAD caches the internal path after its
- * first lookup.
+ * Runtime.exec, makes it readable. getArchiveFileByComponent searches both folders and returns the
+ * newest archive that declares a given activity at a minimum version, skipping unfinished .tmp
+ * downloads. deleteSupersededArchives removes older or duplicate copies of a package once one
+ * archive has been chosen. DOWNLOAD caches the internal path after its first lookup.
  */
 package com.calvafen.launcher.common.utils;
 
@@ -27,6 +28,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FileUtil {
 
@@ -53,6 +56,21 @@
 	public static String DOWNLOAD = null;
 
 	public static final String DOWNLOAD_SUFFIX = ".tmp";
+
+    /**
+     * A parsed archive found in one of the download folders.
+     */
+    private static final class ArchiveMatch {
+        final File file;
+        final PackageInfo info;
+        final int versionCode;
+
+        ArchiveMatch(File file, PackageInfo info) {
+            this.file = file;
+            this.info = info;
+            this.versionCode = info.versionCode;
+        }
+    }
 
     public static boolean isFileExist(String path) {
     	if (path == null) {
@@ -67,64 +85,93 @@
 	 * 定位下载目录的.apk文件，通过supportActivity 匹配
 	 */
     public static File getArchiveFileByComponent(Context context, ComponentName supportActivity, int supportVersion) {
-        // External storage is searched first. The internal folder is tried only when the external
-        // one is missing or has no match, so an external match wins even if an internal copy has a
-        // higher version.
-        File downloadFile = null;
-        File d = new File(Environment.getExternalStorageDirectory() + FileUtil.EXT_DOWNLOAD);
-        
-        if (d.exists()) {
-            downloadFile = traversalDownloadDir(context, d, supportActivity, supportVersion);
-        }
-
-        // 当未找到支持应用程序或者一种情况不存在外部卡的情况下，在内部尝试定位。
-        if (downloadFile == null) {
-            d = new File(Environment.getDataDirectory() + getInsideDownlaod());
-
-            if (d.exists()) {
-                downloadFile = traversalDownloadDir(context, d, supportActivity, supportVersion);
-            }
-        }
-
-        return downloadFile;
-    }
-
-    /**
-     * Returns the first listed file whose archive has the wanted package, a versionCode of at
-     * least supportVersion, and an activity whose name equals the component's class name. Listing
-     * order decides between several matches. Any exception on one file is printed, and the scan
-     * moves on to the next file.
-     */
-    private static File traversalDownloadDir(Context context, File dir, ComponentName supportActivity, int supportVersion) {
+        // Both the external and the internal folder are searched, and the archive with the highest
+        // versionCode wins. On equal versions the external folder comes first, then listing order.
+        ArchiveMatch best = null;
+
+        for (File d : getArchiveDirs()) {
+            if (!d.exists()) {
+                continue;
+            }
+
+            ArchiveMatch m = traversalDownloadDir(context, d, supportActivity, supportVersion);
+            if (m != null && (best == null || m.versionCode > best.versionCode)) {
+                best = m;
+            }
+        }
+
+        return best == null ? null : best.file;
+    }
+
+    /**
+     * Returns the archive in dir with the highest versionCode among those that have the wanted
+     * package, a versionCode of at least supportVersion, and an activity whose name equals the
+     * component's class name. On equal versions the first listed file wins.
+     */
+    private static ArchiveMatch traversalDownloadDir(Context context, File dir, ComponentName supportActivity, int supportVersion) {
+        ArchiveMatch best = null;
+
+        for (ArchiveMatch m : listArchives(context, dir, supportActivity.getPackageName())) {
+            if (m.versionCode < supportVersion) {
+                continue;
+            }
+            if (!declaresActivity(m.info, supportActivity.getClassName())) {
+                continue;
+            }
+            if (best == null || m.versionCode > best.versionCode) {
+                best = m;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Reads every finished archive in dir that belongs to packageName, in listing order. Names
+     * still ending in DOWNLOAD_SUFFIX are skipped, since they may be downloads in progress. Any
+     * exception on one file is printed, and the scan moves on to the next file.
+     */
+    private static List<ArchiveMatch> listArchives(Context context, File dir, String packageName) {
+        List<ArchiveMatch> result = new ArrayList<ArchiveMatch>();
         File[] fs = dir.listFiles(FILE_FILTER(EXT_APK));
         // listFiles yields null when the directory can't be read. That case counts as no match.
         if (fs == null) {
-            return null;
+            return result;
         }
         for (File f : fs) {
         	try {
-        		if (f.isFile()) {
-                    PackageInfo pi = PkgUtil.getPackageArchiveInfo(context, f.getPath());
-
-                    if (pi == null) {
-                        continue;
-                    }
-
-                    if (supportActivity.getPackageName().equals(pi.packageName) && pi.versionCode >= supportVersion) {
-                    	ActivityInfo[] aiList = pi.activities;
-                    	for (ActivityInfo ai : aiList) {
-                    		if (ai.name.equals(supportActivity.getClassName())) {
-                    			return f;
-                    		}
-                    	}
-                    }
+        		if (!f.isFile() || f.getName().toLowerCase().endsWith(DOWNLOAD_SUFFIX)) {
+        			continue;
+        		}
+
+                PackageInfo pi = PkgUtil.getPackageArchiveInfo(context, f.getPath());
+
+                if (pi != null && packageName.equals(pi.packageName)) {
+                    result.add(new ArchiveMatch(f, pi));
                 }
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
         }
 
-        return null;
+        return result;
+    }
+
+    /**
+     * True when the archive lists an activity whose name equals className. An archive parsed
+     * without an activity list never matches.
+     */
+    private static boolean declaresActivity(PackageInfo pi, String className) {
+        ActivityInfo[] aiList = pi.activities;
+        if (aiList == null) {
+            return false;
+        }
+        for (ActivityInfo ai : aiList) {
+            if (ai != null && ai.name != null && ai.name.equals(className)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -256,6 +303,49 @@
         }
 
         return f.delete();
+    }
+
+    /**
+     * Deletes every other archive of keep's package, in either download folder, whose versionCode
+     * is not higher than keep's. keep itself and newer archives stay. Files that fail to parse and
+     * unfinished .tmp downloads are left alone.
+     *
+     * @return the number of files deleted; 0 when keep is null or can't be read as an archive
+     */
+    public static int deleteSupersededArchives(Context context, File keep) {
+        if (keep == null || !keep.isFile()) {
+            return 0;
+        }
+
+        PackageInfo kept;
+        try {
+            kept = PkgUtil.getPackageArchiveInfo(context, keep.getPath());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+        if (kept == null) {
+            return 0;
+        }
+
+        int deleted = 0;
+        String keepPath = keep.getAbsolutePath();
+        for (File d : getArchiveDirs()) {
+            if (!d.exists()) {
+                continue;
+            }
+
+            for (ArchiveMatch m : listArchives(context, d, kept.packageName)) {
+                if (m.file.getAbsolutePath().equals(keepPath) || m.versionCode > kept.versionCode) {
+                    continue;
+                }
+                if (deleteFile(m.file)) {
+                    deleted++;
+                }
+            }
+        }
+
+        return deleted;
     }
 
     public static File getDownloadFile(String uri, String target) throws IOException {
@@ -444,7 +534,7 @@
 
     /**
      * Accepts names whose lowercased form contains type anywhere. With .apk, both a.apk and
-     * a.apk.tmp pass.
+     * a.apk.tmp pass. Archive lookups discard the names ending in .tmp afterwards.
      */
     public static final FilenameFilter FILE_FILTER(final String type) {
         return new FilenameFilter() {
@@ -464,6 +554,17 @@
         intent.setAction(android.content.Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(f), "application/vnd.android.package-archive");
         context.startActivity(intent);
+    }
+
+    /**
+     * The folders that may hold downloaded archives, external first and internal second. They
+     * are not created here and may not exist.
+     */
+    private static File[] getArchiveDirs() {
+        return new File[] {
+                new File(Environment.getExternalStorageDirectory() + EXT_DOWNLOAD),
+                new File(Environment.getDataDirectory() + getInsideDownlaod())
+        };
     }
 
     private static final String getInsideDownlaod() {
